When a set-referral-store request comes back with HTTP 400, the posted event only carries a usable error code if the error body is well-formed JSON that includes one. A missing or unreadable body, or one without an error code, produces an event with neither code nor message. A body such as a JSON array or the literal null stops the callback before anything is posted. Every 400 should still produce exactly one event with a code: the server's own code and message when present, otherwise the HTTP status and reason phrase, as other statuses already get.

Today the 400 branch of onResponse builds a Gson TypeAdapter for ReturnStringResponse and parses the error body inside a try block that catches only IOException. Only when the parse yields an object does the branch set the return string response, the error code and the message from it. The single post at the end of onResponse then sends whatever the event holds. The branch therefore has several ways to finish without a code, and two ways not to finish at all.

If errorBody() is null, the if is skipped and the event goes out with only the error type set. If reading or parsing throws an IOException, the catch logs it and the same thing happens. Malformed JSON and an empty body probably both land here, since the Gson stream reader reports those as IOException subclasses. If the body parses into an object whose error code is absent, the code is set to null. In every one of these cases a receiver gets an error event for a failed request with nothing to tell it what failed. That is worse than what a 401 or 500 gets, because those at least carry the status and reason phrase.

The two non-finishing cases matter more. When the body is the literal null, fromJson returns null, and error.getErrorCode() throws a NullPointerException. When the body is valid JSON of the wrong shape, such as an array, the reflective adapter probably throws JsonSyntaxException, which is a runtime exception and passes straight by the IOException catch. Either way the exception leaves onResponse before the post, so nothing is posted at all, even though the header promises exactly one event.

What I want is simple to state. A 400 whose body yields an object with an error code keeps today's behaviour: the object, its code and its message. Anything else falls back to the HTTP code and reason phrase, exactly as the final else branch does for other statuses. I move the parsing into a private helper that returns the parsed object or null. It returns null when there is no body, when the read or parse throws IOException, and when Gson throws JsonParseException, the common parent of JsonSyntaxException. That needs one new import. The literal null body already comes back as null from fromJson, so the caller handles it through the same path as the other failures. The existing debug logging and printStackTrace stay in the catches, so the only difference there is that a parse error of the wrong shape is now logged instead of escaping.

The fallback reuses the code of the last else branch. So I pull its two lines, the code from String.valueOf(response.code()) and the message from response.message(), into a small helper. Both branches call it, which keeps the formats identical by construction and not by copy. When the body has a code but no message, I use the reason phrase for the message rather than leaving it null. It is the same information a receiver would see for any other status, and it never overrides anything the server actually said.

I considered parsing error bodies for every non-2xx status, since the helper would make that trivial. But the header and the 401 comment describe the other statuses as carrying the HTTP code and reason phrase, and receivers may depend on that. So the scope stays on 400. I also considered catching RuntimeException broadly, but that would also hide mistakes in this class. JsonParseException is the precise family Gson uses for data it cannot map. I keep the parsed object on the event whenever one exists, even if it lacks a code, because today's code sets it before reading the code. A receiver that inspects the full reply should not lose it.

Take two inputs. First, a 400 whose body parses to an object with error code E12 and message bad store. Today the event carries E12 and bad store. Afterwards it carries the same, plus the same return string response. Second, a 400 whose body is the text null with reason phrase Bad Request. Today error.getErrorCode() throws and no event is posted. Afterwards the event carries code "400" and message "Bad Request". A body of empty braces today gives a null code and null message. Afterwards it gives "400" and "Bad Request", with the empty parsed object attached.

Nothing changes for the 2xx branch, onFailure, or statuses other than 400. The 401 example still posts "401" with its reason phrase, now through the shared helper. The call site in the web service model still wraps a new instance in ErrorHandleCallback, and nothing about the public surface, CLASSTAG or the event field changes. The header comment has to describe the new fallback for 400, since it currently says a 400 is always parsed for its code and message.

Calling errorBody() twice in the helper, once for the null check and once to read it, returns the same object. The string is read only once, so the body is not consumed twice. The 400 check still assumes a non-null response, as the current else-if does. That is outside this task.

A test should feed the 400 branch a body with a code and message, a body with a code only, braces alone, the text null, an array, an empty body, and no error body. It should check in each case that exactly one event is posted and what code and message it holds. The first two keep the server's code, with the reason phrase filling in the missing message. The rest fall back to "400" and the reason phrase.

@@ -2,12 +2,14 @@
  * Reports the reply to a set-referral-store request as a SetReferralStoreEvent on the application
  * event bus, posting it exactly once from whichever callback runs. A 2xx reply stores the
  * ReturnStringResponse body and marks success. A 400 with a JSON error body is parsed into the
- * same type, which supplies the error code and message. Any other status carries the HTTP code and
- * reason phrase, and a transport failure carries 599.
+ * same type, which supplies the error code and message. A 400 whose body is missing, unreadable,
+ * not a JSON error object or without an error code falls back to the HTTP code and reason phrase.
+ * Any other status carries the HTTP code and reason phrase, and a transport failure carries 599.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.SetReferralStoreEvent;
@@ -58,33 +60,57 @@
             event.setSuccess(response.isSuccessful());
             event.setReturnStringResponse(setStoreResponse);
         } else if (response.code() == 400) {
-            Gson gson = new Gson();
-            TypeAdapter<ReturnStringResponse> gError = gson.getAdapter(ReturnStringResponse.class);
-            ReturnStringResponse error;
-            try {
-                //Should happen only in error cases
-                if (response.errorBody() != null) {
-                    // The error object is stored on the event too, so receivers have the full
-                    // parsed reply along with its code and message.
-                    error = gError.fromJson(response.errorBody().string());
-                    event.setReturnStringResponse(error);
-                    event.setErrorCode(error.getErrorCode());
-                    event.setMessage(error.getMessage());
-                }
-
-            } catch (IOException e) {
-                // If the error body cannot be read, the event goes out without any code or message
-                // from this reply.
-                e.printStackTrace();
-                LogUtil.logDebug(CLASSTAG, "exception " + e.getMessage());
+            ReturnStringResponse error = parseErrorBody(response);
+            if (error != null) {
+                // The error object is stored on the event too, so receivers have the full
+                // parsed reply along with its code and message.
+                event.setReturnStringResponse(error);
+            }
+            if (error != null && error.getErrorCode() != null) {
+                event.setErrorCode(error.getErrorCode());
+                event.setMessage(error.getMessage() != null ? error.getMessage() : response.message());
+            } else {
+                // Without a usable error object the reply is reported like any other status, so
+                // receivers still get a code.
+                setHttpError(response);
             }
 
         } else {
             // For example, a 401 reply posts code "401" together with the HTTP reason phrase.
-            event.setErrorCode(String.valueOf(response.code()));
-            event.setMessage(response.message());
+            setHttpError(response);
 
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    /**
+     * Reads and parses the error body of a reply. Returns null when there is no body, it cannot be
+     * read, or it is not a JSON error object, so the caller can fall back to the HTTP status.
+     */
+    private ReturnStringResponse parseErrorBody(Response<ReturnStringResponse> response) {
+        //Should happen only in error cases
+        if (response.errorBody() == null) {
+            LogUtil.logDebug(CLASSTAG, "no error body for code " + response.code());
+            return null;
+        }
+        Gson gson = new Gson();
+        TypeAdapter<ReturnStringResponse> gError = gson.getAdapter(ReturnStringResponse.class);
+        try {
+            return gError.fromJson(response.errorBody().string());
+        } catch (IOException e) {
+            // An unreadable body or malformed JSON.
+            e.printStackTrace();
+            LogUtil.logDebug(CLASSTAG, "exception " + e.getMessage());
+        } catch (JsonParseException e) {
+            // JSON of the wrong shape is reported here instead of escaping the callback.
+            e.printStackTrace();
+            LogUtil.logDebug(CLASSTAG, "exception " + e.getMessage());
+        }
+        return null;
+    }
+
+    private void setHttpError(Response<ReturnStringResponse> response) {
+        event.setErrorCode(String.valueOf(response.code()));
+        event.setMessage(response.message());
+    }
 }
